Several checks in the offer view tests crash or pass for reasons unrelated to the views. The empty-offers test clears the shared offer list and never restores it, so later tests in the same sandbox see no offers. The state-word checks then pass without checking anything. The banner order check throws when the banner's run of four wraps past the last configured offer. A tap that opens nothing surfaces as a NullPointerException. The simple banner compares a string with whatever the TextView returns. Each check should pass or fail on the views' behaviour alone.

The empty-offers test calls `Configure.getOfferAds(activity).clear()`. Its own comment says this is the shared list that getOfferAds returns, and it never puts the offers back. Robolectric resets Android's static state between tests but probably not the statics of app classes. Any test that runs after this one in the same sandbox then gets an empty list. Which tests are hit depends on the run order JUnit picks, so the failures would depend on order and be hard to trace.

That leak does the most harm in `assertStateWords`. The helper loops over `Configure.getOfferAds(activity)` and asserts one word per offer. With an empty list the loop runs zero times and both state-word tests pass without checking a single word. The banner tests would at least fail, though with misleading messages. The state-word tests would stay green and hide the problem.

I will fix the leak where it starts. The empty-offers test takes the list once, copies it into a new `ArrayList<OfferEntry>`, clears the original, and runs its assertions in a try block. A finally block adds the saved offers back. Restoring into the same list object matters. The list is shared, so whatever holds a reference to it sees the offers again. Swapping in a new list would not do that, and this file has no means to swap it anyway. `ArrayList` and `List` are already imported.

Restoring alone does not stop the state-word tests from passing vacuously if the list is ever empty for another reason, such as a config with no offers. So `assertStateWords` will fetch the list once and assert with `assertFalse` that it is not empty before looping, with the message "no configured offers". That sharpens the check and loosens nothing. The loop body and the word indexing stay as they are.

The banner test's problem is in how it builds the expected run. It finds `start = urls.indexOf(links.get(0))` and compares `urls.subList(start, start + 4)` with the four opened links. The comment says the banner starts at some offer and shows the next four in config order. The row always has four children, so if the start can be any offer, the banner probably wraps to the front of the config after the last one. subList cannot express that wrap. Whenever `start + 4` exceeds `urls.size()`, it throws IndexOutOfBoundsException even though the banner behaved correctly.

Take six configured offers. If the banner starts at index 1, the links are urls 1, 2, 3, 4. `subList(1, 5)` gives the same four, and both the present code and the new code pass. If it starts at index 4, the links are urls 4, 5, 0, 1. The present code calls `subList(4, 8)` on a six-element list and throws. The new code builds the expected list as `urls.get((start + i) % urls.size())` for i from 0 to 3, which gives 4, 5, 0, 1, and the test passes. Where no wrap happens, the modular run equals the old subList exactly. For start values where the old code produced a verdict, nothing changes.

There is a second failure in the same line. If the first link matches no configured url, `indexOf` returns -1 and `subList(-1, 3)` throws IndexOutOfBoundsException. That says nothing about the real fault, a banner opening a link that is not in the config. I will assert `start >= 0` first, with a message naming the first link. The modulo then never sees a negative index, and the failure points at the actual problem. If fewer than four offers are configured, the modulo keeps cycling, which matches a banner that wraps to fill four slots. Anything else still fails the equality check.

I considered comparing the links as a set against the config, which would ignore order. That would loosen the check. The test's point is that the four offers appear in config order from wherever the banner starts. The modular run keeps that point and only stops assuming the run never crosses the end of the list.

`openedLink` chains `getNextStartedActivity().getDataString()`. If a tap starts no activity, for example because a click listener is missing or an offer has no url handling, `getNextStartedActivity` returns null. The test then dies with a NullPointerException inside the helper. I will store the intent in a local, which needs an import of `android.content.Intent`. Then `assertNotNull` with the message "the tap started no activity" runs before reading the data string. The helper still takes exactly one recorded intent per call, so the banner loop and the native view test consume intents as before. I will extend its comment to say what happens on a tap that starts nothing.

The simple banner test compares `offer.desc`, a String, with the raw `getText()` of the description TextView. The title is already read with `toString()`, and the native view assertions do the same. `assertEquals(Object, Object)` uses `String.equals`. That is false for any CharSequence that is not a String, such as a spanned string the view may hold, even when the characters match. I will add `toString()` to the description side so it matches the rest of the file and compares the shown text.

The static imports grow by `assertFalse`, `assertNotNull` and `assertTrue`, placed beside `assertEquals` in alphabetical order. The Intent import goes before `android.os.Looper`. No test method is renamed and no existing assertion is dropped. The counters, callbacks and the native view's refresh and pause checks are untouched.

With these changes, the empty-offers test leaves the shared list as it found it. The state-word tests fail loudly on an empty config. The banner test accepts a correct wrap and rejects an unknown first link with a clear message. A tap that opens nothing fails with a readable message. The simple banner compares text with text.

@@ -6,8 +6,12 @@
 package com.callevex.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +62,11 @@
 	};
 
 	private String openedLink() {
-		// Takes the next recorded started intent, so each call consumes the intent of one tap.
-		return shadowOf(activity).getNextStartedActivity().getDataString();
+		// Takes the next recorded started intent, so each call consumes the intent of one tap. A tap
+		// that started nothing fails here with a message instead of a NullPointerException.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap started no activity", intent);
+		return intent.getDataString();
 	}
 
 	@Test
@@ -85,18 +92,29 @@
 
 	@Test
 	public void nativeAdViewReportsErrorWithoutOffers() {
-		// Empties the shared list that getOfferAds returns, leaving the view no offer to show.
-		Configure.getOfferAds(activity).clear();
-		NativeAdView view = new NativeAdView(activity);
-		view.showWithCallback(activity, callback);
-		assertEquals(1, counts[1]);
-		assertEquals(0, counts[0]);
-		assertEquals(View.INVISIBLE, view.getVisibility());
+		// Empties the shared list that getOfferAds returns, leaving the view no offer to show. The
+		// list outlives this test, so its offers are put back afterwards; otherwise every later
+		// test in the same sandbox would find no offers.
+		List<OfferEntry> offers = Configure.getOfferAds(activity);
+		List<OfferEntry> saved = new ArrayList<OfferEntry>(offers);
+		offers.clear();
+		try {
+			NativeAdView view = new NativeAdView(activity);
+			view.showWithCallback(activity, callback);
+			assertEquals(1, counts[1]);
+			assertEquals(0, counts[0]);
+			assertEquals(View.INVISIBLE, view.getVisibility());
+		} finally {
+			offers.addAll(saved);
+		}
 	}
 
 	private void assertStateWords(String... words) {
 		NativeAdView view = new NativeAdView(activity);
-		for (OfferEntry offer : Configure.getOfferAds(activity)) {
+		List<OfferEntry> offers = Configure.getOfferAds(activity);
+		// An empty list would let the loop below pass without checking a single word.
+		assertFalse("no configured offers", offers.isEmpty());
+		for (OfferEntry offer : offers) {
 			view.offer = offer;
 			// Sets each offer directly and renders it, so the state of every configured offer is
 			// checked.
@@ -136,10 +154,16 @@
 			row.getChildAt(i).performClick();
 			links.add(openedLink());
 		}
-		// The banner starts at some offer and shows the next four in config order, so the links
-		// must equal the run of four urls beginning where the first link sits.
+		// The banner starts at some offer and shows the next four in config order, wrapping to the
+		// first offer after the last one, so the links must equal the run of four urls beginning
+		// where the first link sits.
 		int start = urls.indexOf(links.get(0));
-		assertEquals(urls.subList(start, start + 4), links);
+		assertTrue("first link " + links.get(0) + " is no configured offer", start >= 0);
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 4; i++) {
+			expected.add(urls.get((start + i) % urls.size()));
+		}
+		assertEquals(expected, links);
 		// Each of the four taps also reaches the click callback once.
 		assertEquals(4, counts[2]);
 	}
@@ -150,7 +174,7 @@
 		String title = ((TextView) banner.getView().findViewById(banner.container.titleId)).getText().toString();
 		for (OfferEntry offer : Configure.getOfferAds(activity)) {
 			if (offer.name.equals(title)) {
-				assertEquals(offer.desc, ((TextView) banner.getView().findViewById(banner.container.descId)).getText());
+				assertEquals(offer.desc, ((TextView) banner.getView().findViewById(banner.container.descId)).getText().toString());
 				banner.getView().performClick();
 				assertEquals(offer.url, openedLink());
 				return;
